Each time the home menu comes back into view, for example after Back from the topics or messages screen, it throws away its banner ad and builds and loads a brand-new one. Moving back and forth through the menu therefore repeats the heaviest work on the screen. The menu should keep one banner for as long as the fragment lives and show it again on return, releasing it only when the fragment itself is destroyed.

The fragment already keeps its inflated view in rootView and returns it on every onCreateView, so the cards and their listeners are wired once. The banner is handled differently. replaceFragment destroys bannerAd before every swap, and onDestroyView destroys it again. Each onCreateView that finds the network up then allocates a new com.facebook.ads.AdView, finds banner_container, clears it, adds the new view and calls loadAd. Returning to the menu is the path users hit most, and on that path an ad view is built and an ad request goes out every time, even though the kept view has a container that could simply keep its banner.

I want the banner's lifetime to follow the fragment instance, not its view. The simplest version of that is to create the banner only while bannerAd is null, to stop destroying it in replaceFragment, and to move the release from onDestroyView to onDestroy, clearing the field there. One alternative is to keep destroying in onDestroyView and re-add the same object later, but a destroyed AdView cannot be reused, so that would not save anything. Another is to pause and resume the load, but that adds state this small fragment does not need. Putting the null check first also skips ConnectivityUtils.isNetworkConnected once a banner exists, so a return visit does no network lookup at all.

Here are the edge cases. A replace added to the back stack runs onDestroyView but not onDestroy, so the banner survives inside rootView and shows again when Back brings the view back. When the activity finishes, or is recreated on a configuration change, the old instance gets onDestroy and the banner is released there. If the menu first appears offline, bannerAd stays null and a later online onCreateView creates it. Offline returns also behave better. Today, after an earlier banner has been destroyed, the container keeps that dead view. Now it keeps the live one. Starting an activity from cards 2 and 4 to 7 was already fine and does not change. The class header, the bannerAd javadoc, the replaceFragment javadoc and the offline comment all describe the old per-view lifecycle, so they need rewriting. I keep removeAllViews, which now runs only when the single banner goes in.

Take an example. A user taps card 1 and then presses Back, three times in a row. Today that makes three destroy calls in replaceFragment, three more in onDestroyView, three new AdView objects and three loadAd requests, on top of the first banner. With the new lines it makes no new AdView and no new request, and the same banner object sits in banner_container all along. Now say the menu opens offline and the user comes back online after visiting card 3. The first onCreateView makes no banner, and the second one makes and loads exactly one.

A test should show that after replaceFragment and a back-stack pop, banner_container still holds the same child view as before and bannerAd is the same instance. It should also check that this instance is destroyed only when the fragment reaches onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu of seven cards and a banner ad. Its view is inflated and wired once, kept in
  * rootView, and returned again each time the fragment's view is rebuilt, for instance after Back
- * from the back stack. Cards 1 and 3 swap in another fragment through replaceFragment, which
- * destroys the banner first; the other cards start activities. Each onCreateView resets the title
- * and, when online, adds a fresh banner, which onDestroyView or replaceFragment later destroys.
+ * from the back stack. Cards 1 and 3 swap in another fragment through replaceFragment; the other
+ * cards start activities. Each onCreateView resets the title. The banner is made and loaded once,
+ * on the first onCreateView while online, stays in the kept view across rebuilds, and is destroyed
+ * only in onDestroy.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -30,18 +31,15 @@
     CardView cardMsg6;
     CardView cardMsg7;
     /**
-     * Holds only the latest banner; it is set anew on each online onCreateView and left as is when
-     * offline.
+     * Made once, on the first onCreateView while online, and kept with rootView until onDestroy.
      */
     private com.facebook.ads.AdView bannerAd;
 
     /**
-     * Destroys the banner before swapping, since this view leaves the screen. The next call to onCreateView()
-     * makes a new banner if online.
+     * Swaps in another fragment. The banner stays in the kept view, so Back shows it again
+     * without making or loading a new one.
      */
     private void replaceFragment(Fragment fragment) {
-        if (bannerAd != null)
-            bannerAd.destroy();
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.fragdata, fragment);
         // fade transition
@@ -52,12 +50,17 @@
         transaction.commit();
     }
 
-    /** Also releases the banner when the view goes without a card, by Back or with the activity. */
+    /**
+     * Releases the banner only when the fragment itself goes, with the activity or on a
+     * configuration change; a view rebuilt from the back stack keeps it.
+     */
     @Override
-    public void onDestroyView() {
-        if (bannerAd != null)
+    public void onDestroy() {
+        if (bannerAd != null) {
             bannerAd.destroy();
-        super.onDestroyView();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,12 +133,12 @@
         // Runs on each call, so the title is restored when the menu comes back from another
         // fragment.
         getActivity().setTitle(getString(R.string.app_name));
-        // Offline, no banner is made and the container keeps whatever it held.
-        if (ConnectivityUtils.isNetworkConnected(getActivity())) {
+        // The banner is made only once; a rebuilt view already holds it. Offline, none is made
+        // yet, and a later call while online makes it.
+        if (bannerAd == null && ConnectivityUtils.isNetworkConnected(getActivity())) {
             bannerAd = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Clears the container first, so a banner left from an earlier showing of the same
-            // view is dropped before the new one is added.
+            // Clears the container first, so it holds the banner alone.
             adContainer.removeAllViews();
             adContainer.addView(bannerAd);
             bannerAd.loadAd();
